Clicking past the last option in a single-choice list always jumps back to the first, and the reverse. For options with a natural order, one click too many lands on the opposite extreme. Let a screen opt to have clicks stop at the ends, with wrapping still the default.

A click turns into a step of 1 or -1 in `inc`, and the next position is `normalizeIndex(getValue().get() + inc)`. The search is circular by design, and whatever selectable position it ends on goes straight to `setValue`. With 5 options, value 4 and a left click, the index becomes 0 and the choice silently goes from last to first. Nothing lets a screen say that its options form a scale rather than a ring.

I want a `wrapAround` property next to `itemSelection`, settable in the same way and true by default. The editor and shop screens already build this component in many places, so leaving it alone has to give them exactly the present stepping. The click handler reads it on each click, so it can be set after construction like the other settings.

One alternative is to bound the index instead of normalizing it, but rejected options complicate that: the search would need its own stopping rule for an end position that `itemSelection` refuses. I would rather leave the circular search as it is and judge its result. It wraps at most once, so a position that is not strictly ahead of the starting one in the click direction can only have come from going past an end, or is the starting position itself. The sign of `(index - current) * inc` tells me that for both directions, which is why I hold the starting value in `current`.

With wrapping off, value 4 of 5 and a left click still finds 0, but (0 - 4) * 1 is -4, so the handler returns and the value stays 4. Value 0 with a right click finds 4, and (4 - 0) * -1 is also -4, so it stays 0. Value 2 with a left click finds 3, the product is 1, and it moves as before. If value is 3 and option 4 is rejected, the search reaches 0 and the choice rightly stays at 3. A stopped click also skips `updateView`, as the nothing-selectable case does. Tests should pin both ends, the rejected last option, and unchanged wrapping by default.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose one entry from a fixed option list, with the chosen position stored as an
- * Integer. Clicks step through the options, left forward and others back, wrapping around and
- * skipping any option that itemSelection rejects. Each real change goes through setValue, which
+ * Integer. Clicks step through the options, left forward and others back, wrapping around unless
+ * wrapAround is off, skipping options that itemSelection rejects. Real changes use setValue, which
  * notifies onValueChange with the index and onOptionChange with the option. getRenderDisplay marks
  * the chosen option and, from 15 options up, shows only a 15-row slice around it.
  */
@@ -42,6 +42,13 @@
     protected Function<T, Boolean> itemSelection = o -> true;
 
     /**
+     * Whether a click past either end continues at the other end. When false, such a click leaves
+     * the current choice as it is.
+     */
+    @Setter
+    protected boolean wrapAround = true;
+
+    /**
      * Calls the supplier once for the default and derives the slot from the component data.
      */
     @Deprecated
@@ -62,7 +69,8 @@
             // Left click steps forward, and every other click steps backward.
             int inc = context.isLeftClick() ? 1 : -1;
             // Step to the next selectable option in the click direction, wrapping around at most once
-            int index = normalizeIndex(getValue().get() + inc);
+            int current = getValue().get();
+            int index = normalizeIndex(current + inc);
             // The loop checks at most size positions, ending on the current value. Example: 5
             // options, value 4, and a left click give index 0 first; if option 0 is rejected, 1 is
             // tried.
@@ -74,6 +82,10 @@
 
             // Nothing is selectable, so no value change and no redraw happen.
             if (limit == this.options.size()) return;
+            // Without wrapAround only a position strictly ahead in the click direction counts; any
+            // other one was reached past an end. Example: 5 options, value 4, and a left click give
+            // index 0, and (0 - 4) * 1 is negative, so the choice stays.
+            if (!wrapAround && (index - current) * inc <= 0) return;
             this.setValue(index);
             context.getContainerView().updateView();
         });
